The background set-up for each action item in the user-action popup is written out three times. The left and right corner-radius arrays are hand-typed mirrors of each other. The normal and pressed colours are parsed inside every holder, and each selector is assembled with nearly identical create and createSelector calls. The rule that picks an item's background is tangled into the binding code. All of this makes the corner shapes or colours easy to get out of step. I want this logic stated once, with the same backgrounds and the same first, middle and last behaviour as today.

The holder for one action item, `UserActionHolder`, builds three backgrounds in its constructor: one for the first item, one for the last, and one for everything in between. Each is a selector that pairs a normal shape with a pressed shape. For every variant the constructor calls `GradientDrawableFactory.create` twice, once with `normalColor` and once with `pressedColor`, and then wraps the pair with `GradientDrawableFactory.createSelector`. That makes six nearly identical `create` calls and three `createSelector` calls. The only things that change between them are the colour and the corner radii.

The corner radii are written as two literal eight-element arrays, `first` and `last`. In GradientDrawable order (top-left, top-right, bottom-right, bottom-left), `first` is r, r, 0, 0, 0, 0, r, r and `last` is 0, 0, r, r, r, r, 0, 0. They are mirror images. The existing comment has to explain which corners each one rounds, because the literals do not show it. If someone changes the radius or the shape of one array, nothing ties it to the other. A function that builds the array from a left and a right radius says what is meant: `cornerRadii(r, 0)` rounds the left side and `cornerRadii(0, r)` rounds the right side. Worked out by hand, `cornerRadii(r, 0)` gives r, r, 0, 0, 0, 0, r, r, which matches `first`. `cornerRadii(0, r)` gives 0, 0, r, r, r, r, 0, 0, which matches `last`.

The middle background is different: it does not pass an array at all. It calls the overload of `create` that takes a plain `0` as its last argument. I do not know if that overload treats 0 exactly like an all-zero radius array. It probably does, but I don't want the refactor to depend on that guess. So the shape helper takes a nullable radii array. When the array is null it calls the same scalar overload with the same literal arguments, `0, 0, 0`. When it is present it calls the array overload with `0, 0, radii`, as today. The arguments keep the same static types, so overload resolution picks the same methods as before. The middle background goes through `createBackground(context, null)`, and the null means square corners.

Above that sits a second helper that takes the radii and returns the selector. It pairs a normal shape and a pressed shape built from the same radii. That removes the repeated pairing and makes it impossible for a variant to pair a rounded normal state with a differently shaped pressed state. The constructor then shrinks to three one-line assignments plus the radius, and one comment describes the whole scheme. That comment replaces the two comments about the arrays and the selectors, which no longer describe anything that is spelled out there.

The two colours come out as class-level constants, `NORMAL_COLOR` and `PRESSED_COLOR`. Today each holder parses "#373d40" and "#4c5154" again. As constants, the colour values live in one place next to the helpers that use them. `Color.parseColor` returns the same int either way, so the drawables get identical colours. Only the point in time when the parsing happens moves, and nothing observable depends on that.

I am keeping the three public fields `firstBackground`, `lastBackground` and `middleBackground` by name and type. They are public, so other code may read them. The constructor still assigns all three before `bindData` can run, so there is no window in which they are null. The new helpers are private and static. They need only the context, the radii and the constants, and not the holder's state.

The second tangled part is `bindData`. It sets the icon and text, computes `isLast` and `isFirst`, declares a `final Drawable background`, fills it through a four-branch if chain, and then sets it on the item view. The choice of background is a small rule of its own, and it reads more clearly as a method that returns a Drawable. The chain itself has redundancy: its first and last branches both give `middleBackground`. One branch gives middle when there is a single item; the other gives middle when the item is neither first nor last. Combining those two conditions leaves one final decision, first or last.

With the rule pulled out, `selectBackground(isFirst, isLast)` returns `middleBackground` when `adapter.getItemCount() == 1` or when the item is neither first nor last. Otherwise it returns `firstBackground` if the item is first and `lastBackground` if not. I checked this against every branch of the old chain. A single item hits the count check first and gets middle in both versions. When there is more than one item, a first item gets first in both. A last item that is not first gets last in both. Any other item gets middle in both. The order of the checks still matters: the single-item case must come before the first check, because a single item is both first and last. The combined condition keeps it in front.

Two examples. With three actions, the old code gives position 0 `firstBackground`, because `isFirst` is true and the count is 3. Position 1 falls through to the else and gets `middleBackground`. Position 2 has `adapter.isLast(data)` true and gets `lastBackground`. In the new code, position 0 fails the middle condition because it is first, so the ternary picks `firstBackground`. Position 1 is neither first nor last, so it gets `middleBackground`. Position 2 fails the middle condition because it is last, and since it is not first it gets `lastBackground`. With one action, both versions return `middleBackground` straight from the count check.

I am not changing how first and last are detected. `isFirst` still comes from `position == 0` and `isLast` still comes from `adapter.isLast(data)`. Switching `isLast` to a position comparison would look more symmetric. But `isLast(data)` works on the data item, and it may behave differently from a position check if the same UserAction appears twice in the list. That would change results, and this is meant to be a pure refactor. The comment saying the two flags come from different sources stays, now next to the call that passes them.

The comment about the single-action case and the three-action example moves to the new method, because that is where the rule now lives, and it remains accurate. `bindData` keeps setting the icon and the text first and the background last, through `ViewCompat.setBackground` on `itemView`, as before.

The rest of the class is untouched: the popup constructor, the click listener that dismisses before calling back, the layout manager, the divider and the adapter. The popup's public constructor and `OnActionClickListener` stay exactly as they are, so the comment-list screen that builds this popup with a listener compiles and behaves as before.

A test for this should check the background selection for item counts of one, two and three. For one item, position 0 should get the middle background. For two, positions 0 and 1 should get first and last. For three, positions 0, 1 and 2 should get first, middle and last. It should also check that `cornerRadii(r, 0)` and `cornerRadii(0, r)` produce the two arrays that are written out literally today, so the corner order cannot drift.

@@ -122,6 +122,9 @@
         public Drawable lastBackground;
         public Drawable middleBackground;
 
+        private static final int NORMAL_COLOR = Color.parseColor("#373d40");
+        private static final int PRESSED_COLOR = Color.parseColor("#4c5154");
+
         public UserActionHolder(View itemView, AbsRecycleViewAdapter adapter) {
             super(itemView, 0);
             iconView = itemView.findViewById(R.id.img);
@@ -129,25 +132,35 @@
             this.adapter = adapter;
             Context context = itemView.getContext();
             float r = Utils.dpToPx(5f);
-            // The two radius arrays each hold eight values. In GradientDrawable corner-radii order
-            // (top-left, top-right, bottom-right, bottom-left), first rounds only the left corners
-            // and last rounds only the right corners.
-            float[] first = {
-                    r, r, 0, 0, 0, 0, r, r
+            // Only the outer corners of the strip are rounded: the first item rounds its left
+            // corners, the last item its right corners, and middle items stay square.
+            firstBackground = createBackground(context, cornerRadii(r, 0));
+            lastBackground = createBackground(context, cornerRadii(0, r));
+            middleBackground = createBackground(context, null);
+        }
+
+        /**
+         * Returns eight values in GradientDrawable corner-radii order (top-left, top-right,
+         * bottom-right, bottom-left), rounding the left and right sides by the given radii.
+         */
+        private static float[] cornerRadii(float left, float right) {
+            return new float[]{
+                    left, left, right, right, right, right, left, left
             };
-            float[] last = {
-                    0, 0, r, r, r, r, 0, 0
-            };
-            int normalColor = Color.parseColor("#373d40");
-            int pressedColor = Color.parseColor("#4c5154");
-            // Each background is a selector that pairs the normal color with the pressed color for
-            // the same corner shape.
-            GradientDrawable firstNormalDrawable = GradientDrawableFactory.create(context, normalColor, 0, 0, first);
-            firstBackground = GradientDrawableFactory.createSelector(firstNormalDrawable, GradientDrawableFactory.create(context, pressedColor, 0, 0, first));
-            GradientDrawable lastNormalDrawable = GradientDrawableFactory.create(context, normalColor, 0, 0, last);
-            lastBackground = GradientDrawableFactory.createSelector(lastNormalDrawable, GradientDrawableFactory.create(context, pressedColor, 0, 0, last));
-            GradientDrawable middleNormalDrawable = GradientDrawableFactory.create(context, normalColor, 0, 0, 0);
-            middleBackground = GradientDrawableFactory.createSelector(middleNormalDrawable, GradientDrawableFactory.create(context, pressedColor, 0, 0, 0));
+        }
+
+        /**
+         * Builds a selector that pairs the normal color with the pressed color for the same corner
+         * shape. A null radii array means square corners.
+         */
+        private static Drawable createBackground(Context context, float[] radii) {
+            return GradientDrawableFactory.createSelector(createShape(context, NORMAL_COLOR, radii), createShape(context, PRESSED_COLOR, radii));
+        }
+
+        private static GradientDrawable createShape(Context context, int color, float[] radii) {
+            if (radii == null)
+                return GradientDrawableFactory.create(context, color, 0, 0, 0);
+            return GradientDrawableFactory.create(context, color, 0, 0, radii);
         }
 
         @Override
@@ -155,21 +168,18 @@
             iconView.setImageResource(data.iconRes);
             textView.setText(data.text);
             // isFirst comes from the position, while isLast asks the adapter about the data item.
-            boolean isLast = adapter.isLast(data);
-            boolean isFirst = position == 0;
-            final Drawable background;
-            // A single action is checked first and gets the square middle background, even though
-            // it is both first and last. With three actions, position 0 gets the first background,
-            // 1 the middle and 2 the last.
-            if (adapter.getItemCount() == 1) {
-                background = middleBackground;
-            } else if (isFirst) {
-                background = firstBackground;
-            } else if (isLast) {
-                background = lastBackground;
-            } else
-                background = middleBackground;
-            ViewCompat.setBackground(itemView, background);
+            ViewCompat.setBackground(itemView, selectBackground(position == 0, adapter.isLast(data)));
+        }
+
+        /**
+         * A single action is checked first and gets the square middle background, even though it
+         * is both first and last. With three actions, position 0 gets the first background, 1 the
+         * middle and 2 the last.
+         */
+        private Drawable selectBackground(boolean isFirst, boolean isLast) {
+            if (adapter.getItemCount() == 1 || (!isFirst && !isLast))
+                return middleBackground;
+            return isFirst ? firstBackground : lastBackground;
         }
 
     }
